LocaleHelper can only build a context for the language code that is already saved in preferences, and doing so also changes the default locale of the whole process. A language picker therefore cannot show a sample text in a language the user is only considering. We want callers to be able to pass any language code and get a separate context for it, resolved exactly as that code would be if it were saved. Preferences, the process default locale and the context passed in must stay untouched on every Android version. Existing calls keep their behaviour.

Today the only source of a language in wrapContext is the preference lookup, which returns the given context when nothing is saved. Once a code is found, the function maps it, builds a Locale, calls Locale.setDefault and only then prepares the override configuration. There is no way to hand in a different code. A screen that wants to show how a sentence reads in another language would have to save that language first, which is the very decision the user has not made yet.

The second obstacle is the set of side effects. Locale.setDefault applies to the whole process, so a sample would alter the default used by unrelated code that formats dates or numbers. Below API 24 there is one more: the else branch calls updateConfiguration on the given context's own resources, so the screen asking for a sample would have its own language switched. These effects are right for applying a saved choice and wrong for a sample.

I considered giving wrapContext an optional language argument plus a switch for the default locale. That would leave one function with two purposes, and the version branch would need a further condition to avoid the in-place update. A separate function, previewContext, states the promise plainly: it takes a context and a code, and returns a new context. Calls such as LocaleHelper.wrapContext(newBase) in attachBaseContext and LocaleHelper.applyLocale(this) need no change, because both signatures stay as they are.

The preview must agree with what the user gets after saving, so it cannot have its own mapping. I move the step from code to Locale into a small private function, localeFor, and the step that copies the configuration and sets the locale into another, configurationFor. wrapContext calls both in the same order around Locale.setDefault as before. The copy still starts from context.resources.configuration, so a sample keeps the screen's current density, font scale and night mode, and only the locale and the layout direction that follows from it are set anew.

previewContext needs no version check. createConfigurationContext and Configuration.setLocale both arrived in API 17, and wrapContext already calls setLocale before it looks at SDK_INT. Any version that can run the present code can therefore also create a separate context. The API 24 branch in wrapContext stays, since moving older devices off the in-place update would change what existing callers get there.

Take a user whose saved code is "th" and a picker that wants a sample for "my". Under the present lines wrapContext can only give a context for Locale("th"), and it sets that as the default. With the new function, passing "my" gives a context whose locale is Locale("ms"), while the default locale remains whatever it was before the call. Passing "fr" reaches the else branch of the mapping and gives "en", which is also what a saved "fr" gives. That is deliberate, because the sample should show the real outcome.

There are two limits worth stating. The returned context carries a snapshot of the configuration, so after a rotation or a font size change the caller should ask for a new one; the comment on the function says so. It is also not an Activity, so it suits reading strings and other resources rather than inflating views that depend on the Activity's theme.

A test should record Locale.getDefault() and the original context's configuration, call previewContext with "my", and check that the result is a different object with language "ms" while both recorded values are unchanged. It should run on one API level below 24 and one at or above it, because that is where wrapContext behaves differently. It should also cover the case with no saved language, where wrapContext returns the same context but previewContext must still return a new one. Finally, saving "th" and calling wrapContext should still set the default to Locale("th").

@@ -3,7 +3,9 @@
  * the code, maps it to a locale language, sets it as the process default and either returns a new
  * configuration context (API 24 and up) or updates the given context's resources in place on older
  * versions. applyLocale uses wrapContext and copies the resulting configuration back onto the
- * original context when a separate context came back.
+ * original context when a separate context came back. previewContext builds a separate context for
+ * a code passed in by the caller, without touching the preferences, the process default or the
+ * given context.
  */
 package app.locale
 
@@ -23,12 +25,10 @@
         // With no saved language the context is returned untouched and the default locale is not
         // changed.
         val language = preferences.getString("tickled_user_language", null) ?: return context
-        val localeLanguage = mapLanguageCode(language)
-        val newLocale = Locale(localeLanguage)
+        val newLocale = localeFor(language)
         // Changes the JVM default locale for the whole process, not just this context.
         Locale.setDefault(newLocale)
-        val overrideConfiguration = Configuration(context.resources.configuration)
-        overrideConfiguration.setLocale(newLocale)
+        val overrideConfiguration = configurationFor(context, newLocale)
         var wrappedContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wrappedContext = context.createConfigurationContext(overrideConfiguration)
@@ -38,6 +38,20 @@
             context.resources.updateConfiguration(overrideConfiguration, context.resources.displayMetrics)
         }
         return wrappedContext
+    }
+
+    /**
+     * Returns a separate context configured with the given language code, for showing text in a
+     * language that is not saved. The code is mapped in the same way as a saved one.
+     *
+     * The preferences, the process default locale and the given context's resources stay as they
+     * are. The result is a snapshot of the current configuration, so ask for a new one after a
+     * configuration change.
+     */
+    fun previewContext(context: Context, languageCode: String): Context {
+        val overrideConfiguration = configurationFor(context, localeFor(languageCode))
+        // Available since API 17, like setLocale, so older versions need no in-place update here.
+        return context.createConfigurationContext(overrideConfiguration)
     }
 
     /**
@@ -66,4 +80,18 @@
         }
     }
 
+    private fun localeFor(languageCode: String): Locale {
+        return Locale(mapLanguageCode(languageCode))
+    }
+
+    /**
+     * Returns a copy of the context's current configuration with only the locale replaced, and
+     * the layout direction that follows from it.
+     */
+    private fun configurationFor(context: Context, locale: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return configuration
+    }
+
 }
